In the saved places list, a row can show details that belong to a different place. When a place has no name, a reused row keeps the name of whichever place it displayed before. When a list entry is null, the whole row keeps its previous name, summary and picture. A user scrolling the list can then read or act on the wrong place. A row should only ever show its own place: a missing name or summary appears blank, and a null entry appears as blank texts with the usual day or night placeholder picture. Places with complete data should look as they do now.

The problem is in how a row is filled once its place has been fetched from the list. The name is written only when `getPoiName()` is not null, and nothing happens otherwise. The summary is handled differently: when it is null the code writes an empty string, and the comment beside it says this clears text left over from a recycled row. So the hazard is already recognised for one of the two texts, and the other one has it unguarded.

The second gap is wider. Everything that touches the views sits inside `if (null != bean)`, with no alternative branch. The comment above that condition says plainly that a null entry leaves the recycled row showing whatever it last displayed. That describes the behaviour accurately, but it is not a behaviour anyone would want on screen, because the row then repeats a place that belongs to another position.

Take a row that first shows a place named "Home" with the summary "Blue door" and a thumbnail URL. It is then reused for a place whose name is null, whose summary is "Near the station" and which has no photo. With the present lines the title stays "Home", the summary becomes "Near the station" and the picture becomes the placeholder, so the row mixes two places. With the new lines the title is an empty string, while the summary and the placeholder come out the same.

Now reuse that "Home" row for a null entry instead. At present the condition fails, no view is touched, and the row still reads "Home" and "Blue door" beside the old thumbnail. It is a complete duplicate, and nothing marks it as wrong. With the new lines both texts are empty strings and the picture is the placeholder for the current mode.

The rule I want is that every bind writes all three views, whatever the data looks like. For the texts I put that rule in one method on the holder, `showTexts`, which takes a name and a summary and turns a null in either into an empty string. The normal branch passes the values of the bean, and the null branch passes two nulls. An `else` on the name check alone would fix the first case, but the null entry would then need its own pair of clearing calls, and the two texts could drift apart again just as they have now.

The placeholder needs the same treatment, since two situations now call for it: a place without a thumbnail URL and an entry that is null. The choice between `poiphoto_loading_s` and `poiphoto_loading_s_night` moves into `showPlaceholder`, with the same `DateUtils.isDayNight()` test and the same drawables. The condition on the old `else if` is exactly the opposite of the one before it, because either the photo or its URL must be null to get there. A plain `else` therefore covers the same cases.

A tempting alternative is to wipe the row as soon as it is taken for reuse and leave the rest as it is. For the texts that would work. For the picture I would rather not: a row that is bound again to the same URL would first be switched to the placeholder and then handed to the loader, which could cause a visible flicker and probably a second load. Writing the final state once in each branch avoids that, and `bUtils.display` is still called directly for any place with a URL.

I also considered leaving null entries out of the list or hiding their rows. That would make the positions on screen differ from the positions in the data, and click handling probably relies on those matching. `ManagePlaceActivity` builds this adapter from its own `poiLists`, so skipping entries here could make it act on a neighbour of the chosen place. A blank row keeps every position where it is and asks nothing of the caller.

Some edges are worth stating. An empty but non-null thumbnail URL still goes to the loader, because the check is only against null and I am not changing that. A freshly inflated row with a null name now gets an empty string too, so any default text the layout might carry for the title would no longer show, which is right for a place without a name. If a thumbnail is still loading when its row turns into a null entry, the placeholder is set in the same way as for a place without a photo. Whether the loader then drops the late result is up to the library; it probably does, but it should be checked on a slow connection.

The comments have to follow. The one about null entries becomes false and must now say that both branches set all three views. The explanation about clearing leftover text moves to the method that does it for both fields. The description at the top of the file should also mention what a null entry looks like, since that is now a defined result.

A test should bind one view to a complete place and then pass the same view back for a place with a null name, checking that the title is empty and the summary belongs to the second place. A second case should reuse it for a null entry and expect two empty texts plus the placeholder, once for day and once for night. A third should bind a complete place after a null entry and confirm that its name and summary appear and its URL reaches the loader, so that the blank state does not stick either.

@@ -2,7 +2,9 @@
  * Shows saved places as rows with a name, a summary and a thumbnail. Thumbnails that have a URL
  * load through a BitmapUtils instance configured once in the constructor with the photo path from
  * Tools. Rows without one get a bundled placeholder chosen by day or night mode. Row views are
- * reused through a holder kept in the view tag.
+ * reused through a holder kept in the view tag, so every bind writes the name, the summary and the
+ * thumbnail, even when the place has no value for them. A null entry in the list is shown as a row
+ * with blank texts and the placeholder.
  */
 package com.synoria.taxi.adapters;
 
@@ -53,6 +55,15 @@
         return position;
     }
 
+    // Shows the bundled picture for rows that have no thumbnail URL, matching day or night mode.
+    private void showPlaceholder(ImageView imageView) {
+        if (DateUtils.isDayNight()) {
+            imageView.setImageDrawable(mContext.getResources().getDrawable(com.dorlanor.R.drawable.poiphoto_loading_s));
+        } else {
+            imageView.setImageDrawable(mContext.getResources().getDrawable(com.dorlanor.R.drawable.poiphoto_loading_s_night));
+        }
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -70,29 +81,21 @@
 
         MyPoisBean bean = datas.get(position);
 
-        // A null entry leaves the recycled row showing whatever it last displayed.
+        // The row may have shown another place before, so both branches set all three views.
         if (null != bean) {
 
-            if (null != bean.getPoiName()) {
-                holder.titleTv.setText(bean.getPoiName());
-            }
-            if (null != bean.getSummary()) {
-                // Setting an empty string for a null summary clears text left over from a recycled
-                // row.
-                holder.infoTv.setText(bean.getSummary());
-            } else {
-                holder.infoTv.setText("");
-            }
+            holder.showTexts(bean.getPoiName(), bean.getSummary());
 
             if (null != bean.getPhoto() && null != bean.getPhoto().getThumUrl()) {
                 bUtils.display(holder.mImageView, bean.getPhoto().getThumUrl());
-            }else if (null == bean.getPhoto() || null == bean.getPhoto().getThumUrl()) {
-                if(DateUtils.isDayNight())
-                    holder.mImageView.setImageDrawable(mContext.getResources().getDrawable(com.dorlanor.R.drawable.poiphoto_loading_s));
-                else
-                    holder.mImageView.setImageDrawable(mContext.getResources().getDrawable(com.dorlanor.R.drawable.poiphoto_loading_s_night));
+            } else {
+                showPlaceholder(holder.mImageView);
             }
 
+        } else {
+            // Keep the row so that positions still match the list, but show no place in it.
+            holder.showTexts(null, null);
+            showPlaceholder(holder.mImageView);
         }
         return view;
 
@@ -102,5 +105,12 @@
         private TextView titleTv;
         private TextView infoTv;
         private ImageView mImageView;
+
+        // Writes both texts on every call. A null value becomes an empty string, which clears
+        // text left over from the place a recycled row showed before.
+        private void showTexts(CharSequence name, CharSequence summary) {
+            titleTv.setText(null == name ? "" : name);
+            infoTv.setText(null == summary ? "" : summary);
+        }
     }
 }
